The header above each year of leave records shows only the year. To learn how much leave was approved that year, someone has to add up the individual records by hand, skipping the refused, canceled, rolled-back and pending ones.

Please have each year's header also state the total approved leave for that year, marked with the same wording the records use for approved status and the same units. Compensated leave, which is recorded in days and hours, has to count too. A year with no approved leave, or whose total cannot be worked out reliably, should keep showing the year alone.

The header holder does very little today. Its `update` method takes the `RecordEntity` for the group and passes `getYear()` straight to `mTitleView`. A year with ten approved leaves and a year with none therefore have headers that look alike apart from the year itself. Everything needed for a total is already within reach, because the same `RecordEntity` gives access to its leave records through `getLeaveRecord()`.

The first decision is what to count. The status chain in the row holder distinguishes agreed from refused, canceled, rolled back and pending. Only agreed records represent leave that has been granted, so only those belong in the total. Including pending ones would make the figure shrink whenever a request is refused, and a header that mixes the two would need two numbers to be honest.

A bare number beside a year is ambiguous, since a reader could take it for everything requested. The row already fetches a localized label for the agreed status with the key `4MGQ05`, so I put that label in front of the total. The header then uses the same word as the rows it summarises, and no new translation has to exist on the server or in a resource file.

The length field is text, and it comes in two shapes. Most leave types print it directly in front of the day unit, while compensated leave holds days and hours joined by a pipe, as in `2|4`. The summing code splits on the pipe for every record, adds the first part to the days and, when a second part exists, adds that to the hours. This does not need the leave type at all, so a type that the title chain does not recognise still counts.

Hours stay separate from days. Turning eight hours into a day would be tempting, but nothing in these lines says how long a working day is, and a wrong guess would misstate someone's leave. A year with several compensated records may therefore show ten or more hours next to the days. That is slightly less tidy but it is exactly what the records say.

Half days make the choice of number type matter. I use `BigDecimal`, because the values arrive as decimal text and should be added as decimals, without the rounding noise that binary floating point can bring. Formatting needs a little care: adding `1.0` and `9.0` gives `10.0`, stripping the zeros leaves a value whose ordinary text form is in scientific notation, and `toPlainString` brings it back to `10`. Zero is written out explicitly, because older runtimes do not strip `0.0` down to `0`.

Take a group whose year is `2018` with four records: an agreed one of `1.5`, an agreed compensated one of `2|4`, a refused one of `3` and a pending one of `1`. The present header reads `2018` and nothing more. The new header reads `2018`, two spaces, the agreed label, a space and then `3.5 天(4)小时`. The refused and pending records leave no trace in it.

Now take a year whose records are all refused or pending. Both sums stay at zero, the total comes back empty, and the header sets `getYear()` exactly as it does now. I prefer this to printing a zero, since a zero total adds clutter without telling the reader anything useful. The same path covers an agreed record whose length is itself zero.

The header must not become more fragile than it is. At present it never touches the leave records, so a group without a list binds its header without trouble; `RecordEntity` probably serves other record screens as well, which makes a missing list plausible. The sum treats a null list as having no total. Comparing with the constant on the left also means that a record lacking a status is simply not counted.

Malformed lengths need a deliberate answer too. A plain row only concatenates the text, so an odd value there merely looks odd, whereas parsing it would throw. I catch `NumberFormatException` and give up the total for the whole year. Skipping just the bad record would be the quieter choice, but the header would then show a figure that is too low with no hint of it. Passing `-1` to `split` keeps empty parts, so a lone pipe or a trailing one ends up in that same path rather than in an index error or an incomplete sum.

The compensated row builds its text inline as days, the day unit, the hours in parentheses and then the hour unit. The header needs the identical shape, so I move that formatting into a small method used by both. For `2|4` the row still gives its type name, a space and `2 天(4)小时`, the same characters as before. The row keeps reading its two parts as it does today, because changing how it handles a missing pipe is a different question.

The status text `AGREED` would now appear in two places that have to agree, so it becomes a constant that both the row and the sum use. The other statuses are each compared once in these lines and gain nothing from the same treatment. I also update the comments that say the header shows only the year, since they would otherwise be wrong.

I considered adding up the days inside the header holder's constructor or keeping the sum in a field, but a recycled holder serves different groups, so the total has to be worked out on each bind. The loop covers one year of leave for one person, which is probably a short list. Both branches of the header set the text, so a recycled view never keeps the total of another year. One thing remains to be checked on a device: the header layout has to leave room for the longer line.

A test should pin down the header text for a handful of groups: the mixed one above, one with only refused and pending records, one with a null list, and one where an agreed record has an unreadable length. It should also cover `1.0` plus `9.0` showing `10`, an agreed `0|4` alone showing `0 天(4)小时`, and a holder rebound from a year with a total to a year without one. For the rows, it is enough to assert that the `2|4` title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows leave records grouped by year in a two-level RecyclerView. GroupRecyclerAdapter asks this
  * class to create and bind one header holder per group and one row holder per record. Headers show
- * the group's year. Each row shows the leave date range with half-day marks, the leave type with
+ * the group's year, followed by the total approved leave of that year when there is any. Each row
+ * shows the leave date range with half-day marks, the leave type with
  * its length, and a localized status coloured by outcome, with the pending approver's name
  * highlighted.
  */
@@ -23,9 +24,16 @@
 import com.mellevel.bipolite.widget.groupadapter.GroupRecyclerAdapter;
 import com.mellevel.data.entity.attendence.LeaveRecordItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VacationRecordAdapter extends GroupRecyclerAdapter<RecordEntity, VacationRecordAdapter.TeamViewHolder,VacationRecordAdapter.MemberViewHolder> {
+
+    /**
+     * Status of an approved record. Rows colour it as agreed, and only records with this status
+     * count towards the total in the header.
+     */
+    private static final String STATUS_AGREED = "AGREED";
 
     /**
      * Kept because the base class receives only the groups, while both holder types need a context
@@ -69,7 +77,70 @@
     }
 
     /**
-     * Header holder that writes the group's year into its title view.
+     * Adds up the length of all agreed records and returns it as display text. Days and hours are
+     * summed separately, because the length of a working day is not known here.
+     *
+     * The result is empty when nothing was agreed. It is also empty when the length of an agreed
+     * record cannot be read, since a total that leaves a record out would be misleading.
+     */
+    private String sumAgreedLeave(List<LeaveRecordItemEntity> records) {
+        if (records == null) {
+            return "";
+        }
+
+        BigDecimal days = BigDecimal.ZERO;
+        BigDecimal hours = BigDecimal.ZERO;
+        for (LeaveRecordItemEntity record : records) {
+            if (!STATUS_AGREED.equals(record.getStatus())) {
+                continue;
+            }
+            String length = record.getDays();
+            if (length == null) {
+                return "";
+            }
+            // Compensated leave holds days and hours separated by a pipe, other types hold days
+            // only. The negative limit keeps empty parts, so they are rejected as unreadable.
+            String[] daysAndHours = length.split("\\|", -1);
+            try {
+                days = days.add(new BigDecimal(daysAndHours[0].trim()));
+                if (daysAndHours.length > 1) {
+                    hours = hours.add(new BigDecimal(daysAndHours[1].trim()));
+                }
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        if (hours.signum() != 0) {
+            return formatDaysAndHours(toPlainNumber(days), toPlainNumber(hours));
+        }
+        if (days.signum() != 0) {
+            return toPlainNumber(days) + " 天";
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent, so 10.0 reads 10 and 1.50 reads 1.5.
+     */
+    private String toPlainNumber(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shared by the compensated leave rows and the header total, so both read the same way.
+     */
+    private String formatDaysAndHours(String days, String hours) {
+        return days + " 天(" + hours + ")小时";
+    }
+
+    /**
+     * Header holder that writes the group's year into its title view, followed by the total
+     * approved leave when there is any.
      */
     class TeamViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,7 +152,15 @@
         }
 
         void update(RecordEntity recordEntity) {
-            mTitleView.setText(recordEntity.getYear());
+            String total = sumAgreedLeave(recordEntity.getLeaveRecord());
+            if (total.isEmpty()) {
+                mTitleView.setText(recordEntity.getYear());
+            } else {
+                // The label is the one the rows show for agreed records, which tells the reader
+                // what the total counts.
+                String agreedLabel = SAKIUtils.getLocalLanguage("4MGQ05");
+                mTitleView.setText(recordEntity.getYear() + "  " + agreedLabel + " " + total);
+            }
         }
     }
 
@@ -155,7 +234,7 @@
                 String daysAndHours[] = recordItem.getDays().split("\\|");
                 String days = daysAndHours[0];
                 String hours = daysAndHours[1];
-                mTitle.setText( temp+ days + " 天("+hours+")小时");
+                mTitle.setText( temp+ formatDaysAndHours(days, hours));
             } else if (recordItem.getLeaveType().equals("COMPASSIONATE_LEAVE")) {
                 String temp = SAKIUtils.getLocalLanguage("NIG6Q7")+" ";
                 mTitle.setText( temp+ recordItem.getDays() + " 天");
@@ -175,7 +254,7 @@
 
             // Agreed uses the agree colour, while refused, canceled and rolled-back use red and
             // pending uses blue. Any other status sets neither text nor colour.
-            if (recordItem.getStatus().equals("AGREED")) {
+            if (recordItem.getStatus().equals(STATUS_AGREED)) {
                 mMemoStatus.setText(SAKIUtils.getLocalLanguage("4MGQ05"));
                 mMemoStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_approval_agree));
             } else if (recordItem.getStatus().equals("REFUSED")) {
